The fstab scan in the partition finder misreads some common fstab lines. A commented-out entry whose first field ends in a recovery or boot name, such as "#/dev/block/by-name/recovery …", is still recorded as a live partition. An indented entry is ignored. An entry that names a raw block node and mounts it at /recovery or /boot is never recognised, so the device falls back to the slow directory search or fails. The scan should skip blank and comment lines, tolerate leading whitespace, and also recognise entries by their /recovery or /boot mount point.

Today findPartitions reads the fstab for ro.hardware line by line. It splits each raw line on whitespace and checks only parts[0] against a set of suffixes: "/recovery", "/RECOVERY", "/SOS" and "/FOTAKernel" for recovery, and "/boot", "/BOOT", "/LNX" and "/KERNEL" for boot. A match hands the line to processFstabEntry, which writes the block device and flash type to prefs. That one first-field test is where all three weaknesses come from.

The first weakness is comments. A line like "#/dev/block/bootdevice/by-name/recovery /recovery emmc defaults defaults" has parts[0] equal to "#/dev/block/bootdevice/by-name/recovery". That still ends with "/recovery", so the code records it and sets recoveryFound. An entry that the device maker deliberately disabled wins, and the directory search never runs. The second weakness is indentation. split("\\s+") on a line with leading spaces gives an empty first token, so parts[0] is "" and a perfectly valid indented entry is skipped. The third is the current fstab layout, where the first field is the device and the second is the mount point. On a device whose entry reads "/dev/block/mmcblk0p20 /recovery emmc defaults defaults", the first field ends in "/mmcblk0p20", so nothing matches, even though the mount point says plainly that this is recovery.

My plan is to normalise each line before matching and to widen the match by one field. A small helper trims the line and returns null for blank lines and for lines starting with "#". Otherwise it returns the split fields, so the loop simply continues on null. Two more helpers decide recovery and boot. Each keeps the existing suffix test on the first field and adds an exact test on the second field: equals "/recovery" for recovery and equals "/boot" for boot. I use equals rather than endsWith for the mount point so that something like "/boot/efi" cannot count as boot. I also keep only the canonical lower-case mount points there, because the upper-case and vendor names are device-node names, not mount points.

I considered patching the existing condition in place by adding more clauses to the two long boolean chains. That would push the inline comment further out of step with the code and make the loop hard to read. Named helpers keep the loop short, so the recovery-before-boot ordering stays obvious. I am deliberately not touching checkLsLine. Its whole-field matching on ls output is a separate path and does not suffer from any of these problems.

processFstabEntry still receives the original line. If that line has leading whitespace, its own split yields an empty first token, but that token contains neither "/dev/", "emmc" nor "mtd", so it is ignored. The block device and flash type come out the same as for the trimmed line, and processFstabEntry can stay as it is. The old parts.length > 0 guard goes away, because a trimmed, non-empty line always splits into at least one field. The second-field test checks fields.length > 1 itself. The inline comment that says only the first field is matched becomes false, so I replace it with one that describes both tests.

Worked examples make the difference concrete. For "#/dev/block/bootdevice/by-name/recovery /recovery emmc defaults defaults", the present code records recovery and returns "" after the loop. The new code skips the line, and the search continues to later lines or to the directory scan. For "/dev/block/mmcblk0p20 /recovery emmc defaults defaults", the present code matches nothing. The new code matches recovery on the mount point, and processFstabEntry stores blockDevice "/dev/block/mmcblk0p20" with flash type EMMC. For "  /dev/block/by-name/boot /boot emmc defaults defaults", the present code skips the line. The new code records boot with blockDevice "/dev/block/by-name/boot". Old-style lines such as "/recovery emmc /dev/block/mmcblk0p20" still match on the first field exactly as before.

Tests for this would feed representative fstab lines through the classification. They should pin down that comment and blank lines are never classified, that indented entries are, that a mount point of "/recovery" or "/boot" is enough on its own, and that "/boot/efi" is not. They should also check that a line matching both recovery and boot is still treated as recovery, because recovery is tested first. Callers see no API change: findPartitions keeps its signature and its empty-string-or-message result, and getVersion is untouched.

@@ -25,6 +25,19 @@
     private TwrpPartition recoveryPartition;
     private boolean rooted = false;
     private TwrpPartition bootPartition;
+
+    /**
+     * Returns the whitespace-split fields of an fstab line, or null when the line is blank or a
+     * comment. Leading whitespace is dropped first so indented entries keep their device in the
+     * first field.
+     */
+    private String[] fstabFields(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
+        return trimmed.split("\\s+");
+    }
 
     /**
      * Marks the partition found and scans the whitespace-split fstab line: a token containing
@@ -116,6 +129,29 @@
             }
         }
         return retval;
+    }
+
+    /**
+     * A recovery entry either has a first field ending in a recovery name variant or a second
+     * field, the mount point in the device-first fstab layout, that is exactly /recovery.
+     */
+    private boolean isRecoveryFstabEntry(String[] fields) {
+        return fields[0].endsWith("/recovery") ||
+                fields[0].endsWith("/RECOVERY") ||
+                fields[0].endsWith("/SOS") ||
+                fields[0].endsWith("/FOTAKernel") ||
+                (fields.length > 1 && fields[1].equals("/recovery"));
+    }
+
+    /**
+     * Same rule as for recovery, with the boot name variants and a mount point of exactly /boot.
+     */
+    private boolean isBootFstabEntry(String[] fields) {
+        return fields[0].endsWith("/boot") ||
+                fields[0].endsWith("/BOOT") ||
+                fields[0].endsWith("/LNX") ||
+                fields[0].endsWith("/KERNEL") ||
+                (fields.length > 1 && fields[1].equals("/boot"));
     }
 
     public String findPartitions(Context myctx) {
@@ -158,23 +194,18 @@
                 Log.i(ContentValues.TAG, "Unable to read from fstab");
             }
             for (String line : fstab) {
-                String[] parts = line.split("\\s+");
-                if (parts.length > 0) {
-                    // Only the first field is matched, by its last path segment; e.g.
-                    // /dev/block/by-name/recovery counts as recovery and /dev/block/by-name/boot
-                    // as boot.
-                    if (parts[0].endsWith("/recovery") ||
-                            parts[0].endsWith("/RECOVERY") ||
-                            parts[0].endsWith("/SOS") ||
-                            parts[0].endsWith("/FOTAKernel")) {
-                        processFstabEntry("recovery", line, this.recoveryPartition);
-                        this.recoveryFound = true;
-                    } else if (parts[0].endsWith("/boot") ||
-                            parts[0].endsWith("/BOOT") ||
-                            parts[0].endsWith("/LNX") ||
-                            parts[0].endsWith("/KERNEL")) {
-                        processFstabEntry("boot", line, this.bootPartition);
-                    }
+                String[] parts = fstabFields(line);
+                if (parts == null) {
+                    continue;
+                }
+                // The first field is matched by its last path segment, e.g.
+                // /dev/block/by-name/recovery, and the second by an exact /recovery or /boot
+                // mount point, so entries naming a raw node such as /dev/block/mmcblk0p20 count.
+                if (isRecoveryFstabEntry(parts)) {
+                    processFstabEntry("recovery", line, this.recoveryPartition);
+                    this.recoveryFound = true;
+                } else if (isBootFstabEntry(parts)) {
+                    processFstabEntry("boot", line, this.bootPartition);
                 }
             }
             // A boot match alone does not end the search; only a recovery match returns success
